The handler settings bound here can only be read one raw value at a time, and several mean something only together. A caller seeing UseProxy true still has to consult SupportsProxy, and an absent key yields null. We want direct, never-null answers on whether cookies, decompression, a proxy, explicit credentials, pre-authentication and redirects are in effect, plus the redirect limit, which may be unstated. An absent switch counts as off, an absent Supports key is no objection, blank text counts as absent, and a redirect limit of zero or less means no redirects. Existing accessors and the JSON must stay unchanged.

The class is a plain binding target. Each key has a field, a getter and a setter, and the header comment says outright that none of them validates anything. That is a reasonable contract for binding, but it leaves interpretation to whoever reads the object. The object describes how a handler behaves, and the questions worth asking of it are about behaviour: does it go through a proxy, does it follow redirects, does it keep cookies. No single getter answers those.

The proxy settings show it best. UseProxy is the switch, SupportsProxy is the capability and Proxy is the value. With SupportsProxy false, UseProxy true and Proxy "p1", getUseProxy() returns true, and a caller who stops there concludes that a proxy is in play although the same object says it is not supported. The getter is not wrong, since it returns what was bound. The combination is what has no home.

The second half of the problem is absence. The header comment warns that a missing key leaves null and that assigning getUseProxy() to a boolean then throws NullPointerException. So every reader has to pick a meaning for null as well as combine the keys, and two readers can easily pick differently. I want that decision made once, next to the fields it concerns.

I considered giving the fields default values, or making the getters return primitives. Both lose information. A missing UseProxy would become indistinguishable from a stated false, and if the object is written back out, a key that was null would come out with a value. Changing the return types would also alter signatures that callers may already use. The raw accessors therefore stay exactly as they are, and the interpretation goes into separate methods beside them.

Naming matters more than usual, because Jackson detects public methods prefixed with get, and boolean ones prefixed with is, as properties. A method called isProxyUsed would show up as an additional key whenever the object is serialized. I could mark each one with JsonIgnore, but that relies on everybody remembering the annotation. It is also risky when the derived name collides with a real property, since an ignore marker can take the whole property with it. Names such as usesProxy, storesCookies and followsRedirects are not bean accessors at all, so nothing has to be suppressed. I record that in the header comment so that nobody later renames them into getters.

For absence I settle on two different rules, because the keys play two different roles. A switch such as UseProxy or AllowAutoRedirect has to be stated as true to count, so null and false both read as off. A Supports key is a capability report, and only a stated false should overrule the switch. If it is missing, the object has raised no objection. Requiring it to be true would turn off a proxy that the object plainly asks for merely because a capability key was left out. Two small private helpers, isOn and isNotRuledOut, carry those rules, so each method reads as the rule it implements.

Applied to the proxy, usesProxy() gives false for the example above, where getUseProxy() keeps returning true. For an empty object getUseProxy() still returns null, while usesProxy() returns false and can be assigned to a boolean safely. If only UseProxy is present and true, usesProxy() returns true. I keep usesExplicitProxy() separate, because a handler can be told to use a proxy without naming one, in which case the choice probably falls to the platform. Folding the two together would hide that case.

Cookies and decompression follow the same pattern. Cookies are stored only when UseCookies is on and a CookieContainer was actually bound, since a container beside a switched-off flag has no effect and a flag without a container has nowhere to put anything. AutomaticDecompression is an Integer, and zero is the value that selects no method, so the answer is yes only for a stated non-zero number that SupportsAutomaticDecompression does not rule out. I deliberately do not name the individual methods behind the other numbers. The question here is only whether decompression happens, and a table of meanings would have to be maintained against the platform.

Credentials need an order of precedence. When UseDefaultCredentials is on, I treat the default ones as winning, so usesExplicitCredentials() is true only when that switch is off or absent and Credentials holds something other than blanks. This matches my understanding of how such a handler behaves, but it is the one rule I would still confirm with whoever produces the JSON. PreAuthenticate needs something to authenticate with, so preAuthenticates() also asks for either the default credentials or a stated value.

Redirects are the least obvious group, as a number and a switch can disagree. With AllowAutoRedirect true and MaxAutomaticRedirections 0, getAllowAutoRedirect() returns true today, yet no redirect can be followed. followsRedirects() returns false there, and the same goes for a negative number. With the switch on and a limit of 50 it returns true. With no limit stated it also returns true, because a missing number says nothing against following.

The limit itself has three outcomes, which is why redirectLimit() returns an OptionalInt and not an int. It is 0 when redirects are not followed, the bound number when one is stated, and empty when redirects are followed but no limit was given. Inventing a number for the last case would put a platform default into a binding class, where it could silently go stale. Returning a nullable Integer would bring back exactly the unboxing trap that the header comment warns about. OptionalInt is in the standard library and costs one import.

On the outside very little moves. MessageHandler holds this object in a private field under the InnerHandler key, and that binding needs neither a new key nor a different type. No field is introduced, the annotations on the accessors stay, and the new methods only read state. Since they compute from the fields on every call, a later setter call is reflected at once and there is no derived value to keep in step.

I also put short comments on the getters most likely to be misread, namely getUseCookies, getUseProxy, getAllowAutoRedirect and getMaxAutomaticRedirections, pointing at the combined answer. Someone who lands on getUseProxy through completion otherwise has no hint that a better question exists. These comments change no behaviour, but without them the raw getter remains the natural thing to call.

A test should bind small JSON objects and pin the rules, not the plumbing. The cases I want are an empty object answering false everywhere with a redirect limit of 0, a stated false on each Supports key beating its switch, a missing Supports key not beating it, and a blank Proxy counting as none. For redirects it should cover limits of 0, 50 and absent, expecting 0, 50 and empty from redirectLimit() with the switch on. One more test should serialize a populated object and check that the key set holds only the bound keys, because that is what breaks if somebody renames a method to start with is.

@@ -5,11 +5,19 @@
  * assigning getUseProxy() to a boolean throws NullPointerException when the key was absent. Each
  * accessor carries the same key as its field, so Jackson treats the field, getter and setter as
  * one property, and none of them validates anything.
+ *
+ * Several keys only mean something together (SupportsProxy with UseProxy, AllowAutoRedirect with
+ * MaxAutomaticRedirections). The methods without a JSON key, such as usesProxy(), answer for those
+ * groups and never return null: an absent switch reads as off, and an absent Supports key reads as
+ * no objection. Their names avoid the get and is prefixes on purpose, so that Jackson does not
+ * detect them as properties and the JSON keeps its fifteen keys.
  */
 package com.jalvovex.core.model.cloudsync;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalInt;
 
 /**
  * Unknown keys are ignored, so keys added to the JSON later do not break binding of this object.
@@ -79,6 +87,9 @@
         this.supportsRedirectConfiguration = supportsRedirectConfiguration;
     }
 
+    /**
+     * The switch as bound, null when absent. {@link #storesCookies()} also looks at the container.
+     */
     @JsonProperty("UseCookies")
     public Boolean getUseCookies() {
         return useCookies;
@@ -99,6 +110,14 @@
         this.cookieContainer = cookieContainer;
     }
 
+    /**
+     * True when cookies are kept between requests: UseCookies is on and there is a CookieContainer
+     * to hold them. A container next to a switched-off UseCookies has no effect.
+     */
+    public boolean storesCookies() {
+        return isOn(useCookies) && cookieContainer != null;
+    }
+
     @JsonProperty("ClientCertificateOptions")
     public Integer getClientCertificateOptions() {
         return clientCertificateOptions;
@@ -119,6 +138,19 @@
         this.automaticDecompression = automaticDecompression;
     }
 
+    /**
+     * True when responses are decompressed automatically: AutomaticDecompression selects at least
+     * one method (zero selects none) and SupportsAutomaticDecompression does not rule it out.
+     */
+    public boolean decompressesResponses() {
+        return isNotRuledOut(supportsAutomaticDecompression)
+                && automaticDecompression != null
+                && automaticDecompression != 0;
+    }
+
+    /**
+     * The switch as bound, null when absent. {@link #usesProxy()} also looks at SupportsProxy.
+     */
     @JsonProperty("UseProxy")
     public Boolean getUseProxy() {
         return useProxy;
@@ -139,6 +171,21 @@
         this.proxy = proxy;
     }
 
+    /**
+     * True when requests go through a proxy: UseProxy is on and SupportsProxy does not rule it out.
+     * This holds without a Proxy value too; see {@link #usesExplicitProxy()}.
+     */
+    public boolean usesProxy() {
+        return isNotRuledOut(supportsProxy) && isOn(useProxy);
+    }
+
+    /**
+     * True when a proxy is used and Proxy itself says which one.
+     */
+    public boolean usesExplicitProxy() {
+        return usesProxy() && isStated(proxy);
+    }
+
     @JsonProperty("PreAuthenticate")
     public Boolean getPreAuthenticate() {
         return preAuthenticate;
@@ -169,6 +216,26 @@
         this.credentials = credentials;
     }
 
+    /**
+     * True when the Credentials value is the one in effect. UseDefaultCredentials takes precedence,
+     * so a Credentials value next to it is not used.
+     */
+    public boolean usesExplicitCredentials() {
+        return !isOn(useDefaultCredentials) && isStated(credentials);
+    }
+
+    /**
+     * True when PreAuthenticate is on and there are credentials, default or explicit, to send.
+     */
+    public boolean preAuthenticates() {
+        return isOn(preAuthenticate)
+                && (isOn(useDefaultCredentials) || usesExplicitCredentials());
+    }
+
+    /**
+     * The switch as bound, null when absent. {@link #followsRedirects()} also looks at the limit
+     * and at SupportsRedirectConfiguration.
+     */
     @JsonProperty("AllowAutoRedirect")
     public Boolean getAllowAutoRedirect() {
         return allowAutoRedirect;
@@ -179,6 +246,10 @@
         this.allowAutoRedirect = allowAutoRedirect;
     }
 
+    /**
+     * The limit as bound, null when absent, even if redirects are switched off.
+     * {@link #redirectLimit()} gives the limit in effect.
+     */
     @JsonProperty("MaxAutomaticRedirections")
     public Integer getMaxAutomaticRedirections() {
         return maxAutomaticRedirections;
@@ -189,6 +260,31 @@
         this.maxAutomaticRedirections = maxAutomaticRedirections;
     }
 
+    /**
+     * True when redirects are followed: AllowAutoRedirect is on, SupportsRedirectConfiguration does
+     * not rule it out, and MaxAutomaticRedirections, if present, leaves room for at least one.
+     */
+    public boolean followsRedirects() {
+        if (maxAutomaticRedirections != null && maxAutomaticRedirections <= 0) {
+            return false;
+        }
+        return isNotRuledOut(supportsRedirectConfiguration) && isOn(allowAutoRedirect);
+    }
+
+    /**
+     * The number of redirects followed for one request: zero when redirects are not followed, and
+     * empty when they are followed but the JSON states no limit.
+     */
+    public OptionalInt redirectLimit() {
+        if (!followsRedirects()) {
+            return OptionalInt.of(0);
+        }
+        if (maxAutomaticRedirections == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(maxAutomaticRedirections);
+    }
+
     @JsonProperty("MaxRequestContentBufferSize")
     public Integer getMaxRequestContentBufferSize() {
         return maxRequestContentBufferSize;
@@ -199,4 +295,25 @@
         this.maxRequestContentBufferSize = maxRequestContentBufferSize;
     }
 
+    /**
+     * Reads a switch: only a stated true turns it on.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Reads a Supports key: only a stated false overrules the switch that goes with it.
+     */
+    private static boolean isNotRuledOut(Boolean capability) {
+        return !Boolean.FALSE.equals(capability);
+    }
+
+    /**
+     * Reads a text value: blank text counts as absent.
+     */
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
